When a link is opened through an intent that Android delivers to an already running link screen, nothing happens: the screen keeps showing the previous link's fragment and the new one is lost. The newly opened link should replace what is shown, Back should not lead to screens stacked on the earlier link, and the activity's current intent should match its content. An intent that opens no fragment should leave everything as it is.

FragmentContainerActivity turns an intent into a fragment in exactly one place, onCreate, and only when savedInstanceState is null. That covers a fresh start, and it rightly leaves recreation to the fragment manager. Android has a second way of handing over an intent, though: if the instance on top of the task is reused, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the intent goes to onNewIntent. The class does not override that, so the link is silently dropped.

Take a running instance that shows link A, and an intent for link B with that flag. Under the present lines createFragment is never called for B, A's fragment stays in CONTAINER_ID, and the activity's intent property still holds A's intent. With the new lines, B's fragment is created, B's intent becomes the current one, and B's fragment replaces A's in the same container. For a second example, an intent for which createFragment returns null changes nothing either before or after: onNewIntent returns early, so the fragment and the intent that belongs to it stay together.

I could force a new instance for every link instead, but that choice lies with whoever launches the activity, and this class would still lose an intent whenever it is reused. Calling recreate() after swapping the intent would not work either, because onCreate would then receive saved state and skip creation, bringing A back. Handling the delivery directly is the smallest thing that holds. Both paths need the same replace and commitNow transaction, so I put it in one small private function, and onCreate keeps its guard and its behaviour.

Order matters inside the override. The call to super comes first, because the fragment library uses it to note that state is no longer saved; an instance that was in the background could otherwise refuse a synchronous transaction. The fragment is created before anything is touched, so an intent without one cannot leave the screen half changed. setIntent follows, since the platform does not update the property by itself, and whoever reads the navigation type or tab from it should get the values of the link on screen.

The back stack needs care too. The transaction here is not added to it, but a hosted fragment can push further screens through the activity's fragment manager; whether any does still has to be checked. If it does, a plain replace would leave those entries behind, and Back would undo them against content they do not belong to. Popping everything inclusively first avoids that, and with an empty stack it does nothing. A link identical to the one on screen is opened afresh rather than ignored, which matches what a new start would do. The class comment should also say that a running instance switches to a newly delivered link.

A test should start the activity with one link, deliver a second through onNewIntent, and check the fragment in the container and the activity's intent. A second case should deliver an intent without a fragment and find both unchanged, and a third should put an entry on the back stack first and expect it to be gone. Home and the web view also use createFragment, and since that function keeps its signature and result, they need no adjustment.

@@ -6,13 +6,15 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixnerex.whitelabel.commons.domain.uri.handler.NavigationType
 import com.ixnerex.whitelabel.commons.fragment.FragmentInfo
 import com.ixnerex.whitelabel.commons.fragment.RestrictedNavigationFragmentContainer
 
 /**
  * Hosts the fragment that a resolved link opens (a native screen or the web container), pushed or
- * as a modal. Home's tabs read the same extras to show the fragment inside the tab bar.
+ * as a modal. A running instance that is handed another link shows that one instead. Home's tabs
+ * read the same extras to show the fragment inside the tab bar.
  */
 class FragmentContainerActivity : AppCompatActivity(), RestrictedNavigationFragmentContainer {
 
@@ -22,10 +24,26 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
         if (savedInstanceState == null) {
-            createFragment(intent)?.let {
-                supportFragmentManager.beginTransaction().replace(CONTAINER_ID, it).commitNow()
-            }
+            createFragment(intent)?.let { showFragment(it) }
         }
+    }
+
+    /**
+     * Opens a link that reaches this instance while it is already running, when [onCreate] is not
+     * called again. An intent that opens no fragment leaves the current one, and its intent, in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val fragment = createFragment(intent) ?: return
+        // Navigation type and tab are read from the intent, so it has to belong to the shown fragment.
+        setIntent(intent)
+        // Screens stacked on the previous link must not come back over the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(fragment)
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commitNow()
     }
 
     companion object {
